When the SSA application reports an infrastructure-level error, or the request processor throws a runtime exception, the handler turns it straight into a connection failure. The session and request processor are built only once, when the handler is constructed, and are never rebuilt. So one dropped connection fails the verb even when a fresh processor would work. Callers should be able to ask for a bounded number of retries on connection failures, each after a configurable pause, with the processor and session recreated first. Application failures must never be retried, and the existing constructor must keep today's behaviour.

Today the constructor does all the connection work inline. When `backendBusComponent` is set, it logs 50501. If a user name is configured it builds an `IUserSession` through `BoiToolkit`, then fetches a processor with `XMLConnectorFactory.getProcessor()` and logs 50502. Any exception from that block becomes a `ConnectionFailureException`. After that, `requestProcessor` and `userSession` are fixed for the life of the handler. The only other place that changes them is `terminate`, which closes the processor and nulls both fields.

`requestToSsa` calls `requestProcessor.execute` exactly once. If the error buffer lacks `<result>Success</result>`, it throws an `SsaRequestException`. The type is "ConnectionFailureException" when the buffer contains `<errorLevel>infrastructure</errorLevel>` or when a `RuntimeException` escapes, and "VerbProcessingFailedException" for application failures and unknown levels. `doVerbFor` maps the type onto the two public exceptions. So a transient infrastructure problem, or a processor that has gone stale, fails the verb at once, and nothing in the class can recover from it because the creation code cannot be called again.

The first step is to make connection setup reusable. I move the body of the constructor's `try` into a private `openConnection()` that throws `Exception`. The constructor keeps its `try`/`catch` and the 50519 mapping and just calls it, so the constructor behaves as it does now, including doing nothing when `backendBusComponent` is empty. In the same way, the close logic in `terminate` moves into `closeConnection()`: if a processor exists, close it and null both fields. `terminate` still logs 50503 and 50504 around the call and still turns any exception into a 50505 warning. The comment on `terminate` stays true.

On top of those two helpers I add `reconnect()`. It closes the old processor. If closing throws, it logs the same 50505 warning that `terminate` uses and drops the references anyway, because a processor that cannot even be closed should not be reused. It then sleeps for the configured delay and calls `openConnection()`. Any failure there, including an interrupted sleep, becomes an `SsaRequestException` of type "ConnectionFailureException" carrying message 50520 with the stack trace. That is the same message id `requestToSsa` already uses for runtime failures, and it already takes a stack trace argument, so no new message text is needed. For an interrupt I restore the interrupt flag before throwing so the thread's state is not lost.

The retry loop belongs in `requestToSsa`, so `doVerbFor` does not change apart from a comment. The current body becomes `executeRequest(String)`, a single attempt with the current processor and session, unchanged inside. The new `requestToSsa` calls it in a loop. Another `SsaRequestException` is rethrown immediately when its type is not "ConnectionFailureException", or when the attempt counter has reached `maxConnectionRetries`. Otherwise the counter goes up, a trace line records the retry number, and `reconnect()` runs before the next attempt. If `reconnect()` throws, that exception leaves the method directly, because it is raised inside the catch block. That is intended: a failed reconnect is itself a connection failure, and `doVerbFor` already maps that type to `ConnectionFailureException` with 50519.

Why retry here rather than in `doVerbFor`? `doVerbFor` does far more than send the request. It reads and clears the envelope's response, serializes the request, creates the response object and parses the result. Retrying at that level would repeat the serialization and the `setBusObjValue("Response", null)` step for no reason. `requestToSsa` is already the place where SSA errors are classified, and its exception type is what decides whether a retry makes sense. Retrying only the `execute` call keeps `msgString` identical across attempts.

Why only connection failures? An application failure means the SSA side received the request and rejected it, so sending it again would just fail again or, worse, be processed twice. Infrastructure errors and runtime exceptions from the processor are the cases where a new processor and session might help. There is still some risk that an infrastructure error arrives after the backend has partly acted on a request. That is why the default is zero retries and the count is an explicit choice of the caller.

The option itself cannot go into `SsaAgentProperties` from here, since that class belongs to the rest of the program and I should not assume fields on it. So I add a second constructor that takes `maxConnectionRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 0 and 0. `SsaBOHandler` builds the handler with the three-argument form and then calls `doVerbFor` and `terminate`, so it keeps compiling and keeps today's behaviour exactly. Wiring real values through from the agent configuration is probably a later step in that class. Negative arguments are clamped to zero with `Math.max`, so a misconfigured negative count simply means no retries rather than an exception in the constructor.

The two new fields sit next to the others with the same column-aligned comments. The assignments go right after the signature of the new constructor. The two-argument `Math.max(0, retryDelayMillis)` resolves to the long overload, so the types line up.

Take an example with the defaults. A request whose error buffer contains `<errorLevel>infrastructure</errorLevel>` makes `executeRequest` throw "ConnectionFailureException" with message 50522. In `requestToSsa`, attempt is 0 and `maxConnectionRetries` is 0, so 0 >= 0 holds and the exception is rethrown unchanged. `doVerbFor` throws `ConnectionFailureException` with 50519, exactly as now, and `execute` has been called once.

Now the same request with `maxConnectionRetries` 2 and a delay of 500. The first attempt fails at infrastructure level. Attempt 0 is less than 2, so attempt becomes 1, the old processor is closed, the thread waits 500 milliseconds and a new processor and session are created. If the second `execute` reports `<result>Success</result>`, the response string is returned and `doVerbFor` goes on to build the response as usual. If it fails at infrastructure level twice more, the third failure arrives with attempt at 2, and it is that last exception, with its own buffers, that `doVerbFor` maps. An application failure under the same settings is thrown after the first `execute`, with no reconnect.

A few edge cases. If `backendBusComponent` is empty, `openConnection()` still does nothing, `requestProcessor` stays null, and each attempt fails with a `NullPointerException` that `executeRequest` turns into a connection failure. The retries then run out after the configured count and the result is the same exception type as today. The loop cannot spin forever, because the counter only grows and every other path returns or throws.

Each reconnect logs 50501 and 50502 again through `openConnection()`. That is reasonable, since a new processor really is being created. `terminate` still works after a reconnect because it always closes whatever processor is current.

The comment in `doVerbFor` about `SsaRequestException` is extended to say that connection failures reach it only after the configured retries are used up. The comment above `requestToSsa` still describes the method correctly. The new `executeRequest` gets its own short comment for the single attempt.

A test should pin down several things. With the three-argument constructor an infrastructure error produces exactly one `execute` call. With retries enabled, a failure followed by a success returns the second response and closes the first processor. Application failures are never retried. A failing `getProcessor()` during a reconnect surfaces as a connection failure. A negative retry count behaves like zero.

@@ -29,13 +29,29 @@
 	private String									businessObjectName = null;			// the request business object type (AppBusinessObjectName)
 	private IRequestProcessor						requestProcessor;
     private IUserSession 							userSession;
+	private int										maxConnectionRetries = 0;			// how often a request is resent after a connection failure
+	private long									retryDelayMillis = 0;				// pause in milliseconds before reconnecting for a retry
 	
+	/* Constructor
+	 * Constructs the SSA XML BO Handler without connection retries: a connection failure reported
+	 * while sending a request is passed on at once.
+	 */
+	public SsaXMLBOHandler(PrintWriter transactionLogWriter, SsaAgentProperties agentProperties, String businessObjectName) throws ConnectionFailureException {
+		this(transactionLogWriter, agentProperties, businessObjectName, 0, 0);
+	}
+
 	/* Constructor
 	 * Constructs the SSA XML BO Handler to deal with the XML document. Performs processor initialization 
 	 * and creates request processor to be used to communicate with
-	 * the SSA application
-	 */
-	public SsaXMLBOHandler(PrintWriter transactionLogWriter, SsaAgentProperties agentProperties, String businessObjectName) throws ConnectionFailureException {	
+	 * the SSA application.
+	 * maxConnectionRetries is the number of times a request is sent again after the SSA application
+	 * reported a connection failure; the processor and session are recreated before each retry,
+	 * after waiting retryDelayMillis milliseconds. Negative values are treated as 0.
+	 */
+	public SsaXMLBOHandler(PrintWriter transactionLogWriter, SsaAgentProperties agentProperties, String businessObjectName, int maxConnectionRetries, long retryDelayMillis) throws ConnectionFailureException {
+		// retry settings; negative values mean no retries and no delay
+		this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		// The processor and session are only created when backendBusComponent is set; otherwise
 		// both stay null and later requests will fail in requestToSsa.
 		SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaXMLBOHandler()");
@@ -48,21 +64,7 @@
 		// Any failure while creating the session or processor becomes a ConnectionFailureException
 		// carrying the stack trace as message argument.
 		try  {
-			if (this.agentProperties.backendBusComponent != null && this.agentProperties.backendBusComponent.length() > 0) {
-				SsaUtility.generateAndLogMessage(this.transactionLogWriter, 50501, SsaUtility.INFO);	
-		        // Without a user name no session is created and userSession stays null when passed
-		        // to execute.
-		        if (this.agentProperties.userName != null && this.agentProperties.userName.length() > 0) {
-		            BoiToolkit boitoolkit = BoiToolkit.getDefaultToolkit();
-		            IUserInfo userInfo = boitoolkit.createUserInfo();
-		            userInfo.setUsername (this.agentProperties.userName);
-		            userInfo.setPassword (this.agentProperties.password);
-		            userSession = boitoolkit.createUserSession (userInfo);
-				}
-		    	
-				requestProcessor = XMLConnectorFactory.getProcessor();
-		    	SsaUtility.generateAndLogMessage(this.transactionLogWriter, 50502, SsaUtility.INFO);
-			}
+			openConnection();
 		}
 		catch(Exception e)
 		 {
@@ -70,6 +72,67 @@
 		 }	    
 	}
 	
+	/* openConnection
+	 * Creates the user session (when a user name is configured) and the request processor for the
+	 * configured backend component. Does nothing when no backendBusComponent is set.
+	 */
+	private void openConnection() throws Exception {
+		if (this.agentProperties.backendBusComponent != null && this.agentProperties.backendBusComponent.length() > 0) {
+			SsaUtility.generateAndLogMessage(this.transactionLogWriter, 50501, SsaUtility.INFO);
+			// Without a user name no session is created and userSession stays null when passed
+			// to execute.
+			if (this.agentProperties.userName != null && this.agentProperties.userName.length() > 0) {
+				BoiToolkit boitoolkit = BoiToolkit.getDefaultToolkit();
+				IUserInfo userInfo = boitoolkit.createUserInfo();
+				userInfo.setUsername (this.agentProperties.userName);
+				userInfo.setPassword (this.agentProperties.password);
+				userSession = boitoolkit.createUserSession (userInfo);
+			}
+
+			requestProcessor = XMLConnectorFactory.getProcessor();
+			SsaUtility.generateAndLogMessage(this.transactionLogWriter, 50502, SsaUtility.INFO);
+		}
+	}
+
+	/* closeConnection
+	 * Closes the request processor, if any, and releases the user session.
+	 */
+	private void closeConnection() throws Exception {
+		if(requestProcessor != null){
+			requestProcessor.close();
+			userSession = null;
+			requestProcessor = null;
+		}
+	}
+
+	/* reconnect
+	 * Releases the current request processor and session and creates new ones after waiting
+	 * retryDelayMillis. A failure to close the old processor is only logged; a failure to create
+	 * the new one is reported as a connection failure.
+	 */
+	private void reconnect() throws SsaRequestException {
+		try {
+			closeConnection();
+		} catch (Exception e) {
+			// the old processor is dropped anyway
+			SsaUtility.generateAndLogMessage(transactionLogWriter, 50505, SsaUtility.WARNING, SsaUtility.stackTraceToString(e));
+			userSession = null;
+			requestProcessor = null;
+		}
+		try {
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			openConnection();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			String errorMessage = SsaUtility.generateMessage(50520, SsaUtility.WARNING, SsaUtility.stackTraceToString(e));
+			throw new SsaRequestException("ConnectionFailureException", errorMessage, "", "", -1);
+		}
+	}
+
 	/* terminate
 	 * This method closes the request processor and releases the user session
 	 */
@@ -80,11 +143,7 @@
 		// Failures are logged as a warning and not rethrown, so shutdown continues.
 		try {
 			SsaUtility.generateAndLogMessage(transactionLogWriter, 50503, SsaUtility.INFO);
-			if(requestProcessor != null){
-				requestProcessor.close();
-				userSession = null;
-				requestProcessor = null;
-			}
+			closeConnection();
 			SsaUtility.generateAndLogMessage(transactionLogWriter, 50504, SsaUtility.INFO);
 		} catch (Exception e) {
 			// the exception is only logged
@@ -162,7 +221,8 @@
 		String response = null;			// initialized
 		String result = "";
 		// SsaRequestException carries a type string that chooses between connection failure and
-		// verb failure below.
+		// verb failure below. Connection failures only arrive here after the configured retries
+		// are used up.
 		try {
 			response = requestToSsa(msgString);			// send the XML request to Ssa application and return the response			
 		} catch (SsaRequestException e) {
@@ -241,6 +301,28 @@
 	 * This method sends the XML request to Ssa application and receives the response and returns the response string.
 	 */
 	private String requestToSsa(String xmlBO) throws SsaRequestException {
+		// Only connection failures are retried; application and other verb failures are passed on
+		// at once, as is the last connection failure once the retries are used up.
+		int attempt = 0;
+		while (true) {
+			try {
+				return executeRequest(xmlBO);
+			} catch (SsaRequestException e) {
+				if (!e.getType().equals("ConnectionFailureException") || attempt >= maxConnectionRetries) {
+					throw e;
+				}
+				attempt++;
+				SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Connection failure reported, reconnecting for retry " + attempt + " of " + maxConnectionRetries + "...");
+				reconnect();
+			}
+		}
+	}
+
+	/*
+	 * executeRequest
+	 * Sends the XML request once with the current request processor and session and returns the response string.
+	 */
+	private String executeRequest(String xmlBO) throws SsaRequestException {
 		
         // Both buffers are filled by execute; the response buffer is returned and the error buffer
         // is only inspected for status.
